The printer address is lost every time the activity is created. It starts empty in onCreate, so after the app is closed, killed in the background or even rotated, nothing prints until the operator finds and scans the printer's code again. The screen gives no warning of this: scans still reach the server and history rows still appear. The last scanned printer address should be remembered and in place again when the app opens. A damaged saved value should be ignored, leaving the app with no printer as it starts today.

Today the only way printerMacAddress gets a value is the printer branch of barcodeScanned. A 12-character code that does not parse as a long is split into six pairs joined with colons and assigned to the field. Then the sound plays, a toast confirms the change and updateViews redraws. Nothing else keeps that value. In onCreate the field is reset to the empty string just before the first updateViews. The field's own comment says it is empty until a printer code is scanned and that printLabel sends nothing while it is empty.

The cost of this shows in the success path of http_print. A server reply without an error adds a history row, calls printLabel with printerMacAddress and plays the OK sound. The comment there says the sound plays even with no printer set, because printLabel just returns in that case. So after any restart of the activity, the operator hears the success sound and sees a new row, but no label comes out. That lasts until they think to rescan the printer. onCreate also runs on a configuration change such as rotation, so the address can vanish in the middle of a shift without the app being closed.

I want the address kept between launches. The setting is local to this device and never goes to the server, so private SharedPreferences fit. I considered onSaveInstanceState. That only carries state across a recreate of the same task, not across a fresh launch after the user closes the app, and a fresh launch is the common case on a handheld scanner. Preferences cover both.

There are three pieces. onCreate reads the stored value instead of assigning the empty string. The printer branch of barcodeScanned writes the new address right after forming it. A small check in between accepts only a value of the shape the branch produces. I store the colon form, "AB:CD:EF:01:23:45", rather than the raw 12 characters, so that the read side hands printLabel exactly what the scan would have given it, with no second formatting step to get wrong.

The check is deliberately modest: the value must be 17 characters long with a colon at positions 2, 5, 8, 11 and 14. That is exactly what the substring concatenation in barcodeScanned yields. I do not add a hex check on the pairs, because the scan branch does not impose one either. Any 12 non-numeric characters are accepted there, and the saved value should round-trip whatever the scan accepted. Anything else, such as a value left by some other code, a hand-edited file or an empty string, turns into "". That puts the activity back in its old state with no printer set, and printLabel goes back to sending nothing.

For writing I use apply rather than commit. The write happens on the UI thread inside a broadcast-driven path, and apply does not block on disk. A lost write on a hard crash at exactly that moment only means one more rescan, which is today's behaviour anyway. The preferences file name and key go into two private constants next to the field, so the read and write sides cannot drift apart. Neither is visible outside the class.

Two examples. Take a scan of "ABCDEF012345" and then a restart. Today the first part sets printerMacAddress to "AB:CD:EF:01:23:45", and the restart resets it to "". A following server scan such as "1192000233225" then adds a row and plays the sound, but prints nothing. With the new lines the same scan also saves "AB:CD:EF:01:23:45". On restart onCreate reads it back and passes the shape check, and updateViews shows it in printerMacAddressTextView before any scan. The next good reply prints to that address. In the second example the stored value is "XYZ". The length is not 17, so loadPrinterMacAddress returns "", and the screen and printing behave as they do today on a fresh start.

Everything else keeps its current behaviour. The printer branch still plays the sound, shows the same toast text and calls updateViews. Only the save is slipped in before playOk. The server branch is unchanged. A new printer scan overwrites the stored value, so the latest printer always wins. The Clear menu item empties the history list only, as before; it never touched the printer address and still does not. I do not persist the history list. LabelPrintResult is defined elsewhere and I would be guessing at how it serialises, and the printer address is the piece whose loss silently stops printing.

Some comments go stale and need rewording. The file header says the address is "stored with colons" and now should also say it is saved and restored by onCreate. The field comment must no longer claim the field is empty until a printer code is scanned. It is now restored from the last printer scan of any earlier launch, and it is empty only if none was ever saved or the saved value is malformed. The sentence that printLabel sends nothing while it is empty stays true.

On tests: activities are built through Robolectric in the existing tests, and each test probably starts with empty application preferences. So a test that never scans a printer should still see an empty address and no print attempt, as it does now. The Launcher helper sends scans as broadcasts carrying the data_string extra, and that still flows through onReceive and barcodeScanned unchanged. A test should pin down three things. First, a broadcast of "ABCDEF012345" followed by building a second activity leaves that activity's printerMacAddress at "AB:CD:EF:01:23:45". Second, a malformed value placed under the key before setup yields "". Third, a numeric 12-digit scan such as "123456789012" stores nothing, since it takes the server branch.

There is one point still to check. If some test relies on a fresh activity having no printer after an earlier test scanned one in the same process, it would now depend on preference isolation between tests. I expect Robolectric to provide that, but any test that reuses an application context across activities should be reviewed.

@@ -1,7 +1,8 @@
 /*
  * Runs a scan-to-label loop: barcodes arrive by broadcast, from the menu or from a button, and
  * barcodeScanned routes each one. A 12-character code that is not numeric becomes the printer
- * address, stored with colons. Any other code is posted as JSON to the translateCell service on a
+ * address, stored with colons and saved to the app's private preferences so that onCreate restores
+ * it on the next launch. Any other code is posted as JSON to the translateCell service on a
  * background task. When the reply comes back on the UI thread, http_print parses it, prints a
  * label over Bluetooth to the stored address on success, and appends a history row either way.
  * updateViews redraws the title, the address and the history list from the activity's fields.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.AsyncTask;
@@ -68,9 +70,16 @@
     TextView printerCaptionTextView;
     TextView printerMacAddressTextView;
     /**
-     * Empty until a printer code is scanned; while it is empty, printLabel sends nothing.
+     * Restored in onCreate from the last printer code scanned on any earlier launch; empty if none
+     * was ever saved or the saved value is malformed. While it is empty, printLabel sends nothing.
      */
     public String printerMacAddress;
+    /**
+     * Name of the private preferences file and the key under which the printer address is kept
+     * between launches.
+     */
+    private static final String PREFS_NAME = "printnewlabel";
+    private static final String PREF_PRINTER_MAC_ADDRESS = "printerMacAddress";
     public String http_result = "";
 
     AdapterPrintedLabels adapterPrintedLabels;
@@ -106,7 +115,7 @@
 
         testButton = findViewById(R.id.button);
 
-        printerMacAddress = "";
+        printerMacAddress = loadPrinterMacAddress();
         updateViews();
     }
 
@@ -154,6 +163,42 @@
         return true;
     }
 
+    /**
+     * Reads the printer address saved by the last printer scan. A stored value that does not have
+     * the "AB:CD:EF:01:23:45" shape is ignored, so the activity starts with no printer set.
+     */
+    String loadPrinterMacAddress() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String stored = preferences.getString(PREF_PRINTER_MAC_ADDRESS, "");
+        if (stored == null || !isStoredMacAddress(stored)) {
+            return "";
+        }
+        return stored;
+    }
+
+    /**
+     * True for 17 characters with a colon after every pair, which is exactly what barcodeScanned
+     * builds from a 12-character printer code.
+     */
+    boolean isStoredMacAddress(String value) {
+        if (value.length() != 17) {
+            return false;
+        }
+        for (int i = 2; i < 17; i += 3) {
+            if (value.charAt(i) != ':') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    void savePrinterMacAddress(String macAddress) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_PRINTER_MAC_ADDRESS, macAddress)
+                .apply();
+    }
+
     public void sayAnything(String s) {
         Context context = getApplicationContext();
         CharSequence text = s;
@@ -171,6 +216,8 @@
             printerMacAddress = cbarcode.substring(0, 2) + ":" + cbarcode.substring(2, 4) + ":" +
                     cbarcode.substring(4, 6) + ":" + cbarcode.substring(6, 8) + ":" +
                     cbarcode.substring(8, 10) + ":" + cbarcode.substring(10, 12);
+            // Kept across restarts so the operator does not have to rescan the printer.
+            savePrinterMacAddress(printerMacAddress);
             playOk();
             sayAnything("Адрес принтера изменен на : " + printerMacAddress);
             updateViews();
